Attribute ids name the same attribute whatever case they are written in, but the launch group builders can miss an attribute because of its spelling. The attributes made for an ENS app launch are matched case-sensitively, and a normal launch hands on whatever matching the caller's set uses. Builders should find launch attributes in any letter case on both paths, so that the choice of host does not hang on spelling. If a case-sensitive set holds one id in several spellings, the all-lowercase one should win. The caller's set must not gain, lose or reorder entries through this, and sets that already ignore case should be passed on untouched.

The trouble starts with a default in the platform. In getBuilderListForENSApp the client attributes are made with the no-argument BasicAttributes constructor, and that constructor yields a set that distinguishes case in attribute ids. The method then stores the webtop session id under scottawebtopsessionid, all in lower case. Any reader that asks for the same id with a capital in it gets null, although the value is there.

In getBuilderListForLaunch the same weakness arrives from outside. The method takes vsAttrs as an Attributes and passes it straight to ENSLaunchGroupBuilder, and most likely to the later builders too. Attributes is an interface that allows both kinds of matching, with isCaseIgnored telling which one applies. Nothing at the head of the method looks at that, so the caller's choice of constructor silently decides whether a builder finds what it looks for.

That matters more here than in an ordinary attribute reader, because this class decides which builders get a say in a launch. A builder that overlooks an attribute does not fail; it behaves as if the client never sent it. The launch then probably goes on with a different list, or with a group that was not filtered as intended, and no exception points at the spelling. Directory attribute ids are conventionally case-insensitive, so the lookup ought to follow that.

A concrete case for the ENS app path: with webtopSessionId equal to s1, the present set answers s1 for scottawebtopsessionid and null for scottaWebtopSessionId. Built with BasicAttributes(true), it answers s1 for both. The id that the attribute itself reports stays scottawebtopsessionid, because BasicAttributes only folds the key it looks up by, so nothing that reads getID sees a difference.

For the general launch path I cannot just swap a constructor, since the set belongs to the caller. I want a small private step that returns a case-ignoring set and leaves the given one alone. Assigning the result back to vsAttrs at the top of the method is deliberate: every later use of that name then gets the same set, and no builder can be left behind on the caller's version by oversight. A second local name would need each constructor call to be changed and would leave room for exactly that mistake.

The alternative is to make each builder tolerant of spelling. That spreads one rule over many classes, and each new builder would have to remember it. Demanding a case-ignoring set from callers is no better: the signature cannot express it, and AppServerProvider already calls this method with its own clientAttribs. Whether that set ignores case today still has to be checked, but with the conversion here the answer stops mattering for the outcome.

When the set already ignores case, I return the very same object. That keeps the common good case free of copying, and anything a builder might add to the set still reaches the caller as it does now. A null set is also handed back as it is, because the method does not dereference vsAttrs itself before giving it to the ENS builder, and I do not want the conversion to introduce a new failure at that point.

When a copy is needed, the Attribute objects are shared and only the set around them is new. A change to the values of one attribute would therefore still be seen by the caller, while an attribute added to or removed from the set would not. I expect builders only to read these attributes, but that is worth confirming before this goes in, since it is the one way a caller with a case-sensitive set could notice the copy.

The awkward case is a case-sensitive set that holds the same id twice in different spellings. Suppose scottawebtopsessionid is a and ScottaWebtopSessionId is b. Today each spelling finds its own value. In a case-ignoring set only one can survive, and a plain copy would let the last one enumerated win. BasicAttributes keeps its entries in a hash table, so that order is effectively arbitrary and would make the result depend on chance.

So I need a fixed rule, and the lowercase spelling is the natural winner, because it is the form this class uses when it stores an id itself. Comparing the ids with String.compareTo gives that cheaply: capital ASCII letters sort before small ones, so the greater id is the one with a small letter at the first difference. In the example both spellings then give a, whichever entry is enumerated first. A reader that asks for the capitalised form gets a instead of b, which is a real change, but only for a set that contradicts itself. Two mixed spellings without a lowercase one are also settled the same way every time.

The enumeration from getAll can throw NamingException while it is being read, and getBuilderListForLaunch already declares that exception, so it can simply pass through. I close the enumeration in a finally block, because an Attributes implementation other than BasicAttributes may hold resources behind it. The documentation of the class and of the vsAttrs parameter should state the matching rule, since callers can now rely on it. The public signatures do not change.

A test should pass a case-sensitive set with a mixed-case id and confirm that a builder which reads it in lower case reacts as it does to the lowercase spelling. It should do the same for a set with both spellings, inserted in either order, and expect the lowercase value. It should also check that the caller's set has the same entries afterwards. For the ENS app path, it is enough to see that the session id is found under a capitalised id. A set created with BasicAttributes(true) should give the same builders as before, which guards the path that needs no conversion.

@@ -9,7 +9,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -17,6 +19,9 @@
 /**
  * LaunchGroupBuilderFactory generates a list of LaunchGroupBuilders for a specific ILaunchObject or
  * web launched application.
+ * <p>
+ * The builders always get launch attributes that ignore the case of attribute ids, so the builders
+ * chosen for a launch do not depend on how the client spelled an id.
  */
 public class LaunchGroupBuilderFactory
 {
@@ -28,7 +33,9 @@
     *
     * @param lo launch object to run
     * @param fqUsername effective username of user launching application
-    * @param vsAttrs attributes related to application launch
+    * @param vsAttrs attributes related to application launch; ids are matched in any letter case,
+    *        and if a case-sensitive set holds an id in several spellings the all-lowercase one is
+    *        used. No attribute is added to or removed from a case-sensitive set.
     * @param tfnContext initial TFN context
     * @param policy server policy
     * @return list of LaunchGroupBuilders to run for the launch object
@@ -41,6 +48,10 @@
                                                                   IServerPolicy policy) throws NamingException
    {
       List<LaunchGroupBuilder> list = new ArrayList<LaunchGroupBuilder>();
+      // Every builder below must see the same attributes, whatever case the ids were sent in, so
+      // replace the caller's set before the first builder is created.
+      vsAttrs = toCaseIgnoringAttributes(vsAttrs);
+
       // The ENS builder always runs first, because every later builder works on the group it
       // builds.
       list.add(new ENSLaunchGroupBuilder(lo, vsAttrs, tfnContext, policy, fqUsername));
@@ -116,7 +127,8 @@
                                                                   IServerPolicy policy) throws NamingException
    {
       LaunchApp app = new LaunchApp(appName, policy, tfnContext);
-      Attributes clientAttrs = new BasicAttributes();
+      // Attribute ids are not case-sensitive, but BasicAttributes is unless told otherwise.
+      Attributes clientAttrs = new BasicAttributes(true);
       // The only client attribute here is the webtop session id; there is no resource Id or host
       // selection, so no other builder is added.
       clientAttrs.put("scottawebtopsessionid", webtopSessionId);
@@ -126,4 +138,56 @@
       list.add(new HostAttributeBuilder(fqUsername, app, clientAttrs, policy));
       return list;
    }
+
+   /**
+    * Get the provided attributes as a set that ignores the case of attribute ids. A set that
+    * already ignores case is returned as is. Otherwise a new set is filled with the same Attribute
+    * objects and the provided set is left alone.
+    *
+    * @param attrs attributes to convert, may be null
+    * @return attributes that ignore the case of ids, or null if null was provided
+    * @throws NamingException if the provided attributes cannot be read
+    */
+   private static Attributes toCaseIgnoringAttributes(Attributes attrs) throws NamingException
+   {
+      if (attrs == null || attrs.isCaseIgnored())
+      {
+         return attrs;
+      }
+
+      Attributes result = new BasicAttributes(true);
+      NamingEnumeration<? extends Attribute> all = attrs.getAll();
+      try
+      {
+         while (all.hasMore())
+         {
+            Attribute attr = all.next();
+            // Finds an attribute already copied under another spelling of the same id.
+            Attribute copied = result.get(attr.getID());
+            if (copied == null || isPreferredSpelling(attr.getID(), copied.getID()))
+            {
+               result.put(attr);
+            }
+         }
+      }
+      finally
+      {
+         all.close();
+      }
+      return result;
+   }
+
+   /**
+    * Decide which of two spellings of the same attribute id is used. Upper case letters sort before
+    * lower case ones, so the greater id wins and an all-lowercase id beats any other spelling. The
+    * result does not depend on the order in which the attributes are enumerated.
+    *
+    * @param id spelling to check
+    * @param otherId spelling to compare with
+    * @return true if id is to be used instead of otherId
+    */
+   private static boolean isPreferredSpelling(String id, String otherId)
+   {
+      return id.compareTo(otherId) > 0;
+   }
 }
